The status line under each app's description is hard to read and sometimes misleading. Sizes are always shown in megabytes with one decimal, so a small app reads "0.0 MB", a half-megabyte app "0.5 MB" and a large game "1536.0 MB". An app with no known size still gets "0.0 MB". While a download runs, the button area shows progress but the status line keeps showing the version and size. The status line should use a sensible unit (B, KB, MB or GB) and drop the size when it is unknown. During a download it should say so and give the percentage.

Today the status line is built inline in `invoke`, right after the description text. It reuses the `desc` local. CURRENT gives "Ao día · " plus the version. FOREIGN asks `StoreUtils.installerPackageName` and picks between the Play message and the "Desinstálaa para pasar á" message. Every other category gives the version, a middle dot, then `String.format("%.1f", appInfo.size / 1048576.0d)` and " MB". The existing comment already spells out the awkward case: 1000 bytes gives 0.0. The divisor never changes, so anything under about 52 KB prints as "0.0 MB". A 1.5 GiB package prints as "1536.0 MB".

There is also no notion of an unknown size. If the catalogue leaves `size` at zero, which is probably how a missing size ends up, the line still says "0.0 MB". That looks like a real but tiny app rather than missing data.

The second gap is about ordering within the card. The `installing` map is read only after the column has been closed, just before the action area. A non-null entry there wins over every category in the action area, so even a CURRENT app shows the indicator. The text column never learns about it. During a download the card shows a spinning progress indicator on the right and "1.2 · 5.5 MB" on the left. For an app mid-update, that status text describes a state the user is leaving.

My plan is to move the status text out of `invoke` into a private static `statusLine` helper. It takes the activity, the `AppInfo`, the category and the progress value. A second helper, `formatSize`, handles the bytes. The `installing` lookup moves up so it happens before the caption text is drawn. The same `progressValue` local then feeds both the status line and the action area, and the two can never disagree within one run. Reading the map twice would be simpler to write, but the value could change between the reads, and the indicator and the text would then tell different stories.

I put the helpers at the end of the class rather than inlining more branches. The inline block already nests two `if`s three deep and overwrites `desc`. Adding a progress case and a size-unknown case inline would make it worse. Early returns in a separate method read in precedence order: progress first, as in the action area, then CURRENT, then FOREIGN, then the rest. I keep the helpers static and give them no composer. They take only plain values and the activity, so they can be reasoned about apart from the composition bookkeeping, which stays untouched. `desc` goes back to meaning only the description, and the caption draws a new `status` local.

For progress, the text is "Descargando · " followed by the number and " %". The spacing before the percent sign matches how the progress label is described in the action area comment, where 40 ends in "40 %". The Galician wording fits the other status strings. This changes visible text only while an entry exists in `installing`. Once the entry is gone, the line falls back to exactly what the category gave before, apart from the size formatting.

`formatSize` takes a `double`. That accepts the field whether it is an int, a long or a boxed long, through widening or unboxing. It returns null for anything that is not strictly positive. The test is written as `!(bytes > 0)` so that NaN is treated as unknown too. Below 1024 it prints whole bytes with "%.0f B". Above that it divides by 1024 once into KB, then keeps dividing while the value is at least 1024, stopping at GB. The result is printed with "%.1f" and the unit. I keep `String.format` with the default locale, as the current line does. The existing comment notes that the separator may be a comma, and switching locales is not what is being asked for.

When `formatSize` returns null, `statusLine` returns just the version via `String.valueOf`. A null version still shows as "null", which is what the concatenation does today for the other branches. Otherwise it returns version, " · ", size.

Some worked values. With 5767168 bytes, the current line gives "5.5 MB". The new path divides to 5632 KB, which is at least 1024, so it divides again to 5.5 and prints "5.5 MB". Mid-range sizes are unchanged. With 1000 bytes, the current line gives "0.0 MB" and the new one "1000 B". With 524288, the current line gives "0.5 MB" and the new one "512.0 KB". With 1610612736, the current line gives "1536.0 MB". The new one goes to 1572864 KB, then 1536 MB, then 1.5 and "1.5 GB". With size 0 and version "2.0", the current line reads "2.0 · 0.0 MB" and the new one "2.0". For an UPDATE app whose progress is 40, the status reads "Descargando · 40 %" instead of the version and size.

One rounding edge deserves a note. 1048575 bytes is just under 1024 KB, so it stays in KB, and "%.1f" rounds it up to "1024.0 KB". That is a cosmetic wart at each boundary. I accept it rather than adding a rounding-aware promotion. A test should pin it down so nobody is surprised later. GB is the last unit, so a terabyte-sized value prints as "1024.0 GB" or more, which is fine for app packages.

The FOREIGN branch still calls `StoreUtils.installerPackageName` with the activity and package name, as before. It is now skipped while a download is in progress, since the progress text wins. Nothing visible is lost by skipping it. The call order shifts: the `installing` read now comes before the installer lookup, and the launch intent fetch still follows afterwards as it does now. These reads feed the composer's change checks with the same values as before, so the group keys, `composer.S`/`p` pairs and stored callbacks in the action area are unaffected.

The moved lookup keeps the comment about precedence, widened to say it governs both the status line and the action area. The comment that described the megabyte division and the "0.0" result goes away with the code it described. Its locale remark moves into the helper's documentation, where it still applies.

Callers construct the card with the activity, the app and the status, and pass the composer and change flags through. The constructor and the `Function3` signature stay as they are, so those call sites compile and behave as before apart from the text itself. No stored format or server contract is involved. These strings are purely for display.

A test of `formatSize` should cover zero, a negative value, NaN, 1 and 1023 bytes, 1024, 1048575, 5767168 and 1610612736. It should check the expected strings under a fixed default locale, since the separator depends on it. For `statusLine`, it should check that a non-null progress overrides every category, including CURRENT. It should check that an unknown size yields only the version, and that CURRENT and both FOREIGN texts are unchanged.

@@ -253,32 +253,18 @@
             Q0_2 colorScheme = E.O_2.a;
             A1_2.b(desc, null, ((E.M_2) composer.k(colorScheme)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             InstallStatus appCategory = this.category;
-            // CURRENT shows the version as current, FOREIGN depends on the installer, and all
-            // others show version and size.
-            if (appCategory != InstallStatus.CURRENT) {
-                if (appCategory != InstallStatus.FOREIGN) {
-                    // Size is divided by 1048576 and shown with one decimal: 5767168 gives 5.5 and
-                    // 1000 gives 0.0. String.format uses the default locale, so the decimal
-                    // separator may be a comma.
-                    desc = appInfo.version + " · " + String.format("%.1f", appInfo.size / 1048576.0d) + " MB";
-                } else if (Intrinsics.areEqual(StoreUtils.installerPackageName(mainActivity, appInfo.packageName), "com.android.vending")) {
-                    desc = "Actual\u00edzase en Play";
-                } else {
-                    desc = "Desinst\u00e1laa para pasar \u00e1 " + appInfo.version;
-                }
-            } else {
-                desc = "Ao d\u00eda · " + appInfo.version;
-            }
+            String packageName = appInfo.packageName;
+            // A non-null entry in installing takes precedence over every status, both in the
+            // status line and in the action area. Even a CURRENT app shows progress while it is
+            // listed there. It is read once so the text and the indicator always agree.
+            Integer progressValue = (Integer) mainActivity.installing.get(packageName);
+            String status = statusLine(mainActivity, appInfo, appCategory, progressValue);
             N_2 captionStyle = ((D1_2) composer.k(typography)).n;
-            A1_2.b(desc, null, ((E.M_2) composer.k(colorScheme)).s, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            A1_2.b(status, null, ((E.M_2) composer.k(colorScheme)).s, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             // This p(true) ends the column, so the spacer and action area that follow belong to
             // the outer row.
             composer.p(true);
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.i(10));
-            String packageName = appInfo.packageName;
-            // A non-null entry in installing takes precedence over every status. Even a CURRENT
-            // app shows progress while it is listed there.
-            Integer progressValue = (Integer) mainActivity.installing.get(packageName);
             // The launch intent is fetched on every run, though only the open branch uses it.
             Intent launchIntentForPackage = mainActivity.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
             if (progressValue != null) {
@@ -394,4 +380,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line shown under the description. A download in progress is reported
+     * first with its percentage. Otherwise CURRENT shows the version as current, FOREIGN depends
+     * on the installer, and all others show the version followed by the size when it is known.
+     */
+    private static String statusLine(MainActivity activity, AppInfo appInfo, InstallStatus category, Integer progress) {
+        if (progress != null) {
+            return "Descargando · " + progress + " %";
+        }
+        if (category == InstallStatus.CURRENT) {
+            return "Ao d\u00eda · " + appInfo.version;
+        }
+        if (category == InstallStatus.FOREIGN) {
+            if (Intrinsics.areEqual(StoreUtils.installerPackageName(activity, appInfo.packageName), "com.android.vending")) {
+                return "Actual\u00edzase en Play";
+            }
+            return "Desinst\u00e1laa para pasar \u00e1 " + appInfo.version;
+        }
+        String size = formatSize(appInfo.size);
+        if (size == null) {
+            return String.valueOf(appInfo.version);
+        }
+        return appInfo.version + " · " + size;
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit, in steps of 1024 up to GB, that keeps the
+     * value at or above 1. Bytes are shown whole and larger units with one decimal: 1000 gives
+     * "1000 B", 524288 gives "512.0 KB", 5767168 gives "5.5 MB" and 1610612736 gives "1.5 GB".
+     * A size that is not positive is treated as unknown and gives null. String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private static String formatSize(double bytes) {
+        if (!(bytes > 0)) {
+            return null;
+        }
+        if (bytes < 1024.0d) {
+            return String.format("%.0f B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        while (value >= 1024.0d && unit < units.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
